The session store keeps the current token, but nothing tells the rest of the app when that token changes. Code that depends on being signed in has to keep asking for the token and compare it with what it saw last time.

Let interested code register to be told when the token is set, replaced, cleared or restored to a different value, and let it unregister again. A call that leaves the token as it was should stay silent, and after a restore the account id should already be filled in. Direct writes to the public field need not be reported. Existing callers must keep working unchanged.

The store holds its state in two public strings, `token` and `accountId`, and the `Holder` class gives the whole app one shared instance. The token moves in two ways inside the class. The setter assigns it, either emptying it when the argument is null or blank or ending with a `putString` of the new value, and `restore` fills it from preferences when it is null or blank. Neither way signals anything. `AuthSession` already calls `restore`, `setToken` and `getToken` on the shared instance, so changes start in one place while other code, `StatsReporter` for one, only reads from the singleton. The only way to follow a change today is to poll.

A small listener kept by the store fits, because the store is the one object that both sides already share. I considered leaning on the platform's own preference change listener, since the token is saved there too. That falls short: the setter skips the preferences when the context is null, and `restore` changes the value in memory without writing any preference. The fact that matters is the value in memory, so the notice has to come from here.

I take the value before the work starts and compare it with the value at the end, in both methods, through one private helper. That is sturdier than a call in each branch, because the question is always whether the held token differs, not which branch ran. The helper treats null as empty. `token` is a public field, so it can be null, and a move from null to an empty string still means there is no token. Waking listeners for that would be noise.

The timing matters as much as the comparison. In the setter the helper runs last, once the preference change has been handed to `apply()`, so a listener that throws cannot stop the token from being saved. In `restore` it runs after the `accountId` block as well. Had it followed the token assignment directly, a listener reading the account id would find it still empty on a fresh start, which is just when it is most likely to look.

The callback receives the store itself and no copy of the token. A listener may call the setter from inside its callback, and the nested round then reaches everyone before the outer round finishes. With a string argument, the later listeners would end on the older value. With the store they may hear twice, but both times they read the latest state. The platform's preference listener passes its source in the same manner, so the shape is familiar.

Listeners sit in a `CopyOnWriteArrayList`, so one that removes itself during a callback does not break the loop, and registering from another thread is safe. `addIfAbsent` means that registering the same object twice still gives one call per change. The store lives as long as the process and holds listeners strongly, so a screen that registers has to unregister; the comment on the registering method says so. Callbacks run on whatever thread made the change, and anyone touching views has to allow for that.

Take an empty token, an empty account id, and preferences that hold "abc" and "42". Today `restore` sets both fields and returns in silence. With the change the fields end up the same, then the helper compares "" with "abc" and each listener is called once, seeing "abc" and "42". If the setter is then given "  ", the token becomes "" as it does now, and the comparison of "abc" with "" gives one more call. Giving it "  " again compares "" with "" and calls nobody.

Tests should pin down those three steps, plus a null field restored to an empty string staying silent, a removed listener staying silent, and a double registration giving one call. Two limits are deliberate: a restore that fills only the account id is not reported, and neither is a direct assignment to the public `token` field. Whether any code assigns that field directly still has to be checked; if some does, it should probably move to the setter.

@@ -5,10 +5,20 @@
 
 import app.crypto.TextDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionStore {
 
     public String token = "";
     public String accountId = "";
+
+    // Direct writes to the token field are not reported to these.
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    // Told after setToken or restore has changed the token.
+    public interface TokenListener {
+        void onTokenChanged(SessionStore store);
+    }
 
     public static class Holder {
         public static SessionStore INSTANCE = new SessionStore();
@@ -32,6 +42,8 @@
         final String KEY_TOKEN = TextDecoder.decodeText("");
         final String SHARED_PREF_NAME = TextDecoder.decodeText("");
 
+        final String previousToken = this.token;
+
         if (token == null || token.trim().isEmpty()) {
             this.token = "";
 
@@ -53,6 +65,33 @@
                 sharedPreferences.edit().putString(KEY_TOKEN, this.token).apply();
             }
         }
+
+        notifyTokenChanged(previousToken);
+    }
+
+    // The store keeps the listener until removeTokenListener is called.
+    public void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    // A null token counts as an empty one.
+    private void notifyTokenChanged(String previousToken) {
+        final String before = previousToken == null ? "" : previousToken;
+        final String after = this.token == null ? "" : this.token;
+
+        if (before.equals(after)) {
+            return;
+        }
+
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(this);
+        }
     }
 
     public String getStoredToken(Context context) {
@@ -71,6 +110,8 @@
 
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME,
                 Context.MODE_PRIVATE);
+        final String previousToken = token;
+
         if (token == null || token.trim().isEmpty()) {
             token = preferences.getString(KEY_TOKEN, "");
         }
@@ -78,6 +119,9 @@
         if (accountId == null || accountId.trim().isEmpty()) {
             accountId = preferences.getString(KEY_ACCOUNT_ID, "");
         }
+
+        // Runs last so that listeners also see the restored account id.
+        notifyTokenChanged(previousToken);
     }
 
     public String getStoredAccountId(Context context) {
